On the points screen, errors from the view model are handled the moment they arrive, even when the screen is in the background or has not started yet. Description dialogs do not behave like this, because their observer waits for the view to be started. A user who leaves the app while something fails can therefore miss the error entirely. Errors that arrive while the screen is not started should wait and be handled in order when it next starts. Errors on a started screen must still be handled immediately, and errors still waiting when the screen is destroyed may be dropped.

The subscription made in `init` takes `viewModel.error`, moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())` and calls `handleError(it)` for every value. The scheduler only decides which thread the call runs on. Nothing in that chain asks whether the fragment is started, so an error is handled in whatever lifecycle state the fragment happens to be in, for as long as the subscription in `compositeDisposable` is alive.

The other reaction of this screen does not have that gap. The header comment says that the `showDescription` observer is LiveData tied to the view lifecycle, and LiveData delivers only while its owner is at least `STARTED`. So a description produced in the background waits for the user, while an error produced at the same moment does not. `handleError` is inherited and probably puts something on the screen. When the screen is stopped, that is at best easy to miss, and if it commits a fragment transaction after the state has been saved, it can fail outright.

The rule I want is the one LiveData already applies: act at once when the fragment is at least `STARTED`, otherwise wait for the next start. I check `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` when an error arrives, and I keep the postponed call in a list called `pendingErrors` if the check fails. `onStart` then empties the list. I prefer the fragment's own lifecycle to the view's here, because an error may arrive when there is no view, and asking for `viewLifecycleOwner` at that moment throws.

Copying the errors into a `MutableLiveData` looks shorter, but it holds only the latest value, so two failures in the background would become one. It would also replay the last error to each new observer after the view is recreated. Subscribing in `onStart` and disposing in `onStop` is the other obvious route, but `viewModel.error` is probably a hot stream, and anything emitted between those two calls would then be lost. Keeping the subscription where it is and postponing only the handling avoids both problems.

Each list entry is a `() -> Unit` that wraps `handleError(error)`, rather than the error itself. The fragment then needs no second statement of what type the stream carries, and the postponed work is exactly the call that is made today. The list needs no locking: `observeOn` puts every arrival on the main thread, and `onStart` runs there as well.

Take two errors, A and then B, that arrive while the app is in the background and the fragment's state is `CREATED`. Under the present lines, `handleError(A)` and `handleError(B)` both run straight away, behind whatever the user is looking at. Under the new lines neither runs at that point, and `pendingErrors` holds two entries. When the user returns, `onStart` calls `handleError(A)` and then `handleError(B)`, and the list is empty afterwards. For an error C that arrives while the state is `RESUMED`, both versions call `handleError(C)` immediately, because `RESUMED` is above `STARTED`.

Order also holds at the boundary. During `onStart` the fragment's `currentState` has not yet moved to `STARTED`, but an error from the stream cannot slip in there, since `observeOn` delivers it in a later main-thread message. By then the older errors have been handled. I copy the list and clear it before running the entries, so a second start cannot repeat an error, and an entry that throws does not leave the whole batch behind to be replayed.

Some limits are worth accepting openly. The waiting errors live in the fragment instance, so they are lost if the fragment is destroyed before it starts again, for example when the activity is recreated on return. Surviving that would need the view model to hold them, which is a larger change than this screen needs. It also still has to be checked that `handleError` does nothing that must happen in the background, such as ending a session, because that would now wait for the next start. An immediate fragment transaction inside it would be a problem too, since the postponed calls run from `onStart`.

`AndroidLobbyNavigator` creates the screen through `newInstance(points, userId, username)`, and the injection factories take a `PointsFragment`; neither is affected, since the additions to the class are private members and an `onStart` override. The header comment does have to change, because it describes errors as simply passed on. A test should move the fragment to `CREATED`, emit two errors and check that neither is handled, then move it to `STARTED` and check that both are handled once, in order. A stop and a second start should handle nothing more, and an error emitted while the fragment is started should be handled without another lifecycle change.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's points screen from the arguments written by newInstance, and reacts to its view
- * model in two ways: errors from an Rx stream are passed to handleError on the main thread, and
- * each showDescription value opens a dialog whose title and message come from that value's text
- * resources. The subscription is held in compositeDisposable, and the LiveData observer is tied to
- * the view lifecycle.
+ * model in two ways: errors from an Rx stream are passed to handleError on the main thread while
+ * the screen is started, or kept in pendingErrors until it next starts, and each showDescription
+ * value opens a dialog whose title and message come from that value's text resources. The
+ * subscription is held in compositeDisposable, and the LiveData observer is tied to the view
+ * lifecycle.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.base.extensions.getTextRes
 import com.solmenix.hcvg.healthydiningguide.app.base.extensions.getTextResTitle
@@ -39,6 +41,12 @@
         arguments?.getString(USER_NAME_DATA)
     }
 
+    /**
+     * Postponed handleError calls for errors that arrived while the screen was not started, oldest
+     * first. Used on the main thread only, and lost when the fragment is destroyed.
+     */
+    private val pendingErrors = mutableListOf<() -> Unit>()
+
     override val layoutId: Int = R.layout.fragment_points
 
     override val viewModelClass: KClass<PointsViewModel> = PointsViewModel::class
@@ -46,8 +54,8 @@
     override fun init(bundle: Bundle?) {
         val disposable = viewModel.error
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                handleError(it)
+            .subscribe { error ->
+                handleWhenStarted { handleError(error) }
             }
         compositeDisposable += disposable
     }
@@ -61,6 +69,33 @@
                 positiveTextRes = R.string.ok_btn
             ).show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingErrors()
+    }
+
+    /**
+     * Runs [handle] at once if the screen is started, and otherwise keeps it for the next onStart.
+     * The showDescription observer waits in the same way, because LiveData only delivers to a
+     * started owner.
+     */
+    private fun handleWhenStarted(handle: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handle()
+        } else {
+            pendingErrors.add(handle)
+        }
+    }
+
+    /**
+     * Empties the list before running the calls, so that no error is handled twice.
+     */
+    private fun deliverPendingErrors() {
+        val handlers = pendingErrors.toList()
+        pendingErrors.clear()
+        handlers.forEach { handle -> handle() }
     }
 
     companion object {
